Every time the basket list is set, the adapter redraws every row, even when only one quantity has changed. Each visible row then reloads its image and rebuilds its grid of marks, so a single plus tap disturbs the whole basket. Only the rows that really differ should be redrawn, and a change in quantity, price or stock should leave the row's picture, marks and other texts alone. Rows that appear, move or disappear may animate. Plus, minus and removal must always act on the latest item, and a row passed to removeItem must still be redrawn by the next list.

The cause sits in setListBasketItem. It stores the two lists and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every attached row is therefore bound again, and bind does everything at once: it loads the image through Glide, creates a new ShopBasketMarkAdapter when custom is set, writes all the texts and installs both click listeners. The cost of one changed number is the cost of drawing all visible rows.

Take three visible rows with ids 11, 12 and 13, where row 12 has quantity 2 and available "5". The user taps plus and the host sends a list in which row 12 has quantity 3. Under the present lines all three rows are bound and three image loads start, although the only visible difference is in row 12: its count goes from 2 to 3, its remaining stock from 3 to 2, and its prices follow.

With the new lines, rows 11 and 13 receive no bind at all. Row 12 receives a change with a payload, and bindAmounts writes the count "3", the text "Осталось: 2" and the two price texts. Its image, marks, title, size and article are not touched. The payload also matters for the look of the change, because the default item animator reuses the same holder for a payload change instead of cross-fading two copies of the row.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. I could switch to ListAdapter instead, but that would change the superclass and deliver lists asynchronously. The host calls removeItem with a position, so I want the stored list and the notified rows to change together, inside setListBasketItem. A basket is short, so computing the difference synchronously should be cheap enough.

The tempting comparison is oldItem == newItem, and I don't want to rest on it. If the host changes the quantity of a BasketItem in place and passes the same object again, both sides of that comparison are the same instance and the row never updates. Today that case works, because everything is redrawn regardless. Whether the host does this still has to be checked, so I make the adapter safe either way.

For that reason the adapter keeps a RowState for every row, taken when the list is set. It holds the id and two lists of plain values: description for what only a full bind draws, and amounts for quantity, price, discount_price, discount_avancard and available. If an item goes from quantity 2 to 3 in place, the stored amounts still say 2, the new ones say 3, and the row is updated. The list itself is also copied, so that a host which edits its own list cannot make getItemCount disagree with what was notified.

The split between the two lists has to match the split between the bind functions exactly. Everything that feeds getPriceText, getDiscountPriceText, the count and the remaining stock goes into amounts. This includes discount_avancard, because it is one of the inputs of the price display. Sale flag, bonus, print texts, chevrons and marks go into description, and so does the mere presence of cart_properties, since that alone decides whether the print lines are visible.

Chevrons and marks are compared by the equality of their own elements. They are probably data classes. If they are not, and each server answer builds new instances, the descriptions differ and the row gets a full bind. That is the same work as today, so the failure is only a lost saving and never a stale grid.

Not binding unchanged rows has a consequence for the click listeners. Today each bind creates listeners that capture the item of that bind, which is fine as long as every list rebinds every row. Once a row can survive several lists without a bind, a captured item could be an old object, and the callback would hand that object to the host. After a payload change it would be worse: the row would show quantity 3 while plus still computed from 2.

So the listeners move into the holder's init block and look up the item at tap time through adapterPosition. In the example above, the next plus tap reads quantity 3 and sends 4. The two branches of the plus listener are identical today, so one call replaces them. The minus listener keeps its rule: with cart_properties set and quantity 1 the item is removed, and otherwise the quantity minus one is sent. If the row is already leaving the list, adapterPosition is -1, getOrNull returns null, and the tap is ignored.

The less obvious case is removeItem. The order screen calls it with viewHolder.adapterPosition and an empty removal callback, which looks like a swipe handler. A swiped view probably stays shifted aside until its row is redrawn, and if the removal does not happen, the next list is equal to the old one. Today the full redraw brings such a row back. A plain diff would find no difference and leave the gap on screen.

I therefore remember the id of every item passed to removeItem, and the next call of setListBasketItem treats that row as changed and without a payload, so it gets a full bind. The id has to be recorded before the callback runs, because the host may answer synchronously with a new list. The set is cleared on each new list, so one removal attempt forces at most one redraw. Reading listItem[id] still comes first, so a position outside the list throws as it does now and records nothing.

Some effects are visible to users. Rows that enter, leave or change place are now notified individually, so the item animator animates them, including the first fill of an empty basket. The public surface remains compatible: the constructor, setListBasketItem, removeItem and bind keep their signatures, and listRemoveItemId is still replaced on each call. The payload override falls back to the ordinary bind for an empty payload list or a payload it does not know.

A test should register an adapter data observer and pin down the notifications. Setting an equal list must notify nothing, and changing one quantity must report one changed position with a payload, also when the same item object was modified in place. A changed name must report a change without a payload. After removeItem(0), setting the same list must report position 0 as changed without a payload, and setting it once more must report nothing. A last case should tap plus after a quantity update and check that the callback gets the new quantity plus one and the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of basket entries to RecyclerView rows, showing for each the name, article, size,
  * prices, remaining stock, bonuses, print text and a nested grid of marks. The host pushes data in
- * through setListBasketItem, which replaces the whole list and redraws every row. Plus and minus
+ * through setListBasketItem, which replaces the whole list and redraws only the rows that differ;
+ * a row that differs only in quantity, prices or stock keeps its image and marks. Plus and minus
  * taps go through the holder's private updateNamingItem, which computes the new quantity and
  * passes it, with the parsed stock limit, to the constructor callback of the same name; removals
  * go to removeNamingProduct. Each row derives two totals: price times quantity as the current
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -43,6 +45,16 @@
 
     private var listItem = emptyList<BasketItem>()
     /**
+     * The state of each row of listItem, at the same position. It is kept apart from the items
+     * because the host may change an item in place and pass the same object again.
+     */
+    private var listRowState = emptyList<RowState>()
+    /**
+     * Ids passed to removeItem since the last setListBasketItem call; their rows are redrawn by
+     * the next list even if nothing in them changed.
+     */
+    private val redrawItemIds = mutableSetOf<Int>()
+    /**
      * Replaced together with listItem on every setListBasketItem call.
      */
     var listRemoveItemId = emptyList<Int>()
@@ -58,18 +70,39 @@
         holder.bind(item)
     }
 
+    /**
+     * Any payload other than AMOUNTS_CHANGED, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShopBasketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_CHANGED }) {
+            holder.bindAmounts(listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItem.size
     }
 
     /**
-     * Both lists are swapped by reference, and since no diff is computed, notifyDataSetChanged
-     * rebinds every row.
+     * Notifies only the differences between the rows already set and the new ones. The item list
+     * is copied, so later changes to the host's list cannot contradict what was notified.
      */
     fun setListBasketItem(list: List<BasketItem>, removeListId: List<Int>) {
-        listItem = list
+        val newRowState = list.map { rowStateOf(it) }
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(listRowState, newRowState, redrawItemIds.toSet())
+        )
+        redrawItemIds.clear()
+        listItem = list.toList()
+        listRowState = newRowState
         listRemoveItemId = removeListId
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -77,7 +110,47 @@
      * a position outside the list throws IndexOutOfBoundsException.
      */
     fun removeItem(id: Int) {
-        removeNamingProduct(listItem[id])
+        val item = listItem[id]
+        // Recorded before the callback, which may set a new list at once. A row that was swiped
+        // aside but stays in the basket needs a full redraw to come back.
+        redrawItemIds.add(item.id)
+        removeNamingProduct(item)
+    }
+
+    /**
+     * The values a row is drawn from, taken when the list is set: amounts holds what bindAmounts
+     * draws, description everything else.
+     */
+    private data class RowState(
+        val id: Int,
+        val description: List<Any?>,
+        val amounts: List<Any?>
+    )
+
+    private fun rowStateOf(item: BasketItem): RowState {
+        return RowState(
+            id = item.id,
+            description = listOf(
+                item.name,
+                item.image,
+                item.properties.SIZE.display_value,
+                item.properties.ARTNUMBER.display_value,
+                item.is_sale,
+                item.cashback_bonus,
+                item.cart_properties != null,
+                item.cart_properties?.custom_print_name,
+                item.cart_properties?.custom_print_number,
+                item.custom?.chevrons,
+                item.custom?.marks
+            ),
+            amounts = listOf(
+                item.quantity,
+                item.price,
+                item.discount_price,
+                item.discount_avancard,
+                item.available
+            )
+        )
     }
 
     /**
@@ -104,6 +177,27 @@
 
         val marks: RecyclerView = view.findViewById(R.id.marks_rv)
 
+        // The listeners look the item up at tap time: an unchanged row is not bound again when a
+        // new list arrives, so an item captured in bind could be out of date.
+        init {
+            countPlus.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
+                updateNamingItem(item, true)
+                Analytics.sendEvent(EventAddItemBasketClicked())
+            }
+
+            // With cart_properties set, a minus tap at quantity 1 removes the item instead of
+            // sending 0; without cart_properties the callback can receive 0.
+            countMinus.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
+                if (item.cart_properties != null && item.quantity - 1 == 0) {
+                    removeNamingProduct(item)
+                } else {
+                    updateNamingItem(item, false)
+                }
+            }
+        }
+
         fun bind(item: BasketItem) {
             // Runs first so a recycled row does not keep the print lines, sale badge or bonus
             // block of the item it showed before.
@@ -135,43 +229,35 @@
             title.text = item.name
             article.text = "Артикул: ${if (isArticle) articleValue else " -"}"
             size.text = "Размер: ${if (isSize) sizeValue else " -"}"
+            bindAmounts(item)
+
+            Glide.with(itemView)
+                .load(item.image)
+                .placeholder(R.drawable.ic_media_placeholder)
+                .into(image)
+
+            // The bonus container is hidden by updateVisibility whenever cashback_bonus is null.
+            textItemBonuses.text = "+ ${item.cashback_bonus?.toString()}"
+        }
+
+        /**
+         * Draws what depends on quantity, prices and stock. Called alone when nothing else in the
+         * row changed; every value read here must also be in RowState.amounts.
+         */
+        fun bindAmounts(item: BasketItem) {
             price.text = getPriceText(item)
             discountPrice.text = getDiscountPriceText(item)
             count.text = item.quantity.toString()
             // When available parses as Int, the remainder is available minus quantity, so "5" with
             // quantity 2 shows 3; otherwise the raw available string is shown.
             remainedcount.text = "Осталось: ${item.available.toIntOrNull()?.minus(item.quantity) ?: item.available}"
-
-            Glide.with(itemView)
-                .load(item.image)
-                .placeholder(R.drawable.ic_media_placeholder)
-                .into(image)
-
-            // The bonus container is hidden by updateVisibility whenever cashback_bonus is null.
-            textItemBonuses.text = "+ ${item.cashback_bonus?.toString()}"
-
-            countPlus.setOnClickListener {
-                if (item.cart_properties == null) {
-                    updateNamingItem(item, true)
-                } else {
-                    updateNamingItem(item, true)
-                }
-                Analytics.sendEvent(EventAddItemBasketClicked())
-            }
-
-            // With cart_properties set, a minus tap at quantity 1 removes the item instead of
-            // sending 0; without cart_properties the callback can receive 0.
-            countMinus.setOnClickListener {
-                if (item.cart_properties == null) {
-                    updateNamingItem(item, false)
-                } else {
-                    if (item.quantity - 1 != 0) {
-                        updateNamingItem(item, false)
-                    } else {
-                        removeNamingProduct(item)
-                    }
-                }
-            }
+        }
+
+        /**
+         * Null when the row is no longer in the list, since adapterPosition is then -1.
+         */
+        private fun currentItem(): BasketItem? {
+            return listItem.getOrNull(adapterPosition)
         }
 
         private fun updateNamingItem(item: BasketItem, add: Boolean) {
@@ -274,4 +360,38 @@
             )
         }
     }
+
+    /**
+     * Rows are matched by item id. A row whose id is in redrawIds always counts as changed and
+     * gets no payload, so it is bound in full.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+        private val redrawIds: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.id !in redrawIds && oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val sameDescription = oldRows[oldItemPosition].description == newRow.description
+            return if (newRow.id !in redrawIds && sameDescription) AMOUNTS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val AMOUNTS_CHANGED = Any()
+    }
 }
